The "server unreachable" warning is meant to show only once at a time, but every caller that asks for it while it is already up is silently dropped: its callback never runs, so whatever it was waiting on never continues. There is also a flaw when a callback reacts to the answer by asking for the warning again. The new warning is closed at once and nothing can ever reopen it. Callers that arrive while the warning is up should receive the same answer as the one that opened it. A warning opened from a callback must stay on screen.

Today `showDialog` reads the `Z_NODATADIAOLOG_IS_OPENED` entry in `InitMainApplication.STATICMAP`. If that entry is missing or not "true", the method sets it to "true", builds an `AlertDialog`, and wires two buttons. Cancel resets the flag, calls `function.success("false")` and dismisses. Confirm does the same but reports "success". If the entry is already "true", the method does nothing at all. The comment above the check says so plainly: further calls do nothing and their callbacks never run.

That is a real gap for a warning about the server being unreachable. Several requests can fail at about the same moment, and each one asks for the warning. The first one gets a dialog and, later, an answer. The others have handed over a `CompleteFuncData` that is never called. Whatever those callers put off until the user decides, such as a retry or closing a page, is left hanging. One warning on screen is the right behaviour. Losing the other answers is not.

The second problem is in the button listeners. They dismiss through the static field `dialog`, and they do it after calling the callback. The comment explains that the flag is reset first so that the callback can open a new dialog. Say it does: the callback calls `showDialog` again. The flag is "false", so a new dialog is built and assigned to `dialog`. Control then returns to the listener, and `dialog.dismiss()` closes the new dialog instead of the old one. The new dialog's buttons are gone before anyone can press them, but the flag it set is still "true". From then on every call is ignored for the life of the process.

Here is a concrete case. A, B and C each call `showDialog` while the first is open, and the user presses confirm. Now A gets "success" and B and C get nothing. After the change, A, B and C each get "success", in that order. In the second case, A's callback calls `showDialog` for D. Now D is dismissed at once and the warning is dead from then on. After the change, the old dialog is dismissed, D stays up, and D's buttons answer D and anyone who queued behind D.

For the queue I use a private static list of waiting callbacks. A call that finds the flag "true" adds its callback to that list instead of returning silently. When an answer is known, a small helper does three things: it resets the flag, takes a copy of the list, and clears the list. It then calls the opener's callback and each waiting callback with the same result. The reset and the copy happen before any callback runs, so the existing promise still holds: a callback can open a fresh dialog. Anyone who arrives after that point queues for the new dialog, not the old one, and no callback is answered twice.

The check and the set of the flag move inside a block synchronized on the list, and so do the add and the copy. The calling paths probably include the JavaScript bridge, which may run off the main thread while the buttons fire on it. Without one lock, a caller could see "true", the helper could reset the flag and copy the list, and the caller could then add itself to an already-emptied list, which is the same lost callback in a new form. The condition keeps its meaning. `"true".equals("" + value)` is false for a null entry, because `"" + null` is "null". That matches the old "missing or not true" test. A boolean records whether this call is the one opening the dialog, so the existing `if` and its body keep their shape.

For the dismissal I keep the `dialog` field, since other code may read it, but each listener now closes the dialog it was built for. That dialog is held in a final local, `shown`, which the listeners capture. I considered moving the dismiss before the callback instead. That would also hide the bug, but only because of the ordering, and the listeners would still be reading shared state. Capturing the instance states the intent. The comment on the field and the comment on the flag check both become false, so both are rewritten.

The failure path goes through the same helper with "false". It stays consistent with the existing rule that a dialog which could not open answers as if cancelled. In practice the queue need not be empty there, because a caller on another thread can queue between setting the flag and the exception. Routing it through the helper keeps one place that resets the flag. One limitation stays as it is: a dialog that disappears without a button press, for example when its activity is torn down, leaves the flag "true". Its waiters then wait as the later callers wait today. Nothing here makes that worse.

A test should pin down several things. Queued callbacks each receive exactly the opener's answer, in arrival order, and receive it only once. A callback that reopens the warning leaves the new dialog showing with a working flag. A caller arriving during or after the answer is served by the next dialog. The one existing caller passes a title, a text and a callback, and it gets exactly what it gets today when it is the only caller.

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import z.com.dravevel.sample.zskuangjia.R;
 import z.com.systemutils.HelpUtils;
 import z.com.systemutils.InitMainApplication;
@@ -25,19 +28,35 @@
 public class NodataDialog {
 
     /**
-     * The button listeners dismiss the dialog through this shared field.
+     * The dialog that is currently or was most recently shown. Each button listener dismisses its
+     * own dialog rather than reading this field, so a dialog opened from a callback stays up.
      */
     static AlertDialog dialog = null;
 
+    /**
+     * Callbacks of calls that arrived while a dialog was already open. They receive the same
+     * answer as the caller that opened it.
+     */
+    private static final List<CompleteFuncData> WAITING_FUNCTIONS = new ArrayList<CompleteFuncData>();
+
     public static void showDialog(Context context, String title, String text, final CompleteFuncData function) {
         // The dialog opens only when the flag is missing or not "true". While one is open, further
-        // calls do nothing and their callbacks never run.
-        if (InitMainApplication.STATICMAP.get("Z_NODATADIAOLOG_IS_OPENED") == null || !("" + InitMainApplication.STATICMAP.get("Z_NODATADIAOLOG_IS_OPENED")).equals("true")) {
-            InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "true");
+        // calls are queued and answered together with the caller that opened it.
+        boolean opening = false;
+        synchronized (WAITING_FUNCTIONS) {
+            if ("true".equals("" + InitMainApplication.STATICMAP.get("Z_NODATADIAOLOG_IS_OPENED"))) {
+                WAITING_FUNCTIONS.add(function);
+            } else {
+                InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "true");
+                opening = true;
+            }
+        }
+        if (opening) {
             try {
-                dialog = new AlertDialog.Builder(context).create();
-                dialog.show();
-                Window window = dialog.getWindow();
+                final AlertDialog shown = new AlertDialog.Builder(context).create();
+                dialog = shown;
+                shown.show();
+                Window window = shown.getWindow();
                 window.setContentView(R.layout.z_nodata_dialog_tip);
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
@@ -62,28 +81,43 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is reset before the callback runs, so the callback can open a
+                        // The flag is reset before the callbacks run, so a callback can open a
                         // new dialog. Cancel reports "false" and the confirm button reports
-                        // "success".
-                        InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "false");
-                        function.success("false");
-                        dialog.dismiss();
+                        // "success", to the opener and to every waiting caller.
+                        reply(function, "false");
+                        shown.dismiss();
                     }
                 });
                 btnSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "false");
-                        function.success("success");
-                        dialog.dismiss();
+                        reply(function, "success");
+                        shown.dismiss();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // 提醒框没能打开：可以再次打开，并按取消回复调用方
-                InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "false");
-                function.success("false");
+                // 提醒框没能打开：可以再次打开，并按取消回复调用方（包括等待中的调用方）
+                reply(function, "false");
             }
         }
     }
+
+    /**
+     * Resets the flag and hands the answer to the caller that opened the dialog and then to every
+     * caller that waited for it, in arrival order. The flag is reset first, so any callback can
+     * open a new dialog; callers arriving after that wait for the new one.
+     */
+    private static void reply(CompleteFuncData function, String result) {
+        List<CompleteFuncData> waiting;
+        synchronized (WAITING_FUNCTIONS) {
+            InitMainApplication.STATICMAP.put("Z_NODATADIAOLOG_IS_OPENED", "false");
+            waiting = new ArrayList<CompleteFuncData>(WAITING_FUNCTIONS);
+            WAITING_FUNCTIONS.clear();
+        }
+        function.success(result);
+        for (CompleteFuncData waiter : waiting) {
+            waiter.success(result);
+        }
+    }
 }
